Both routes of onChanged repeat the same fragment lookup and null check before doing their own work, so a change to one can miss the other. Have that preparation stated once. Delivered values and log texts must stay the same; checking the fragment before the value's type is acceptable.

onChanged splits on index, and each branch opens with the same preparation: copy this.fragment into a local, read MU23_04_AboutAppUseFragment.INITIAL_VALUE3, and pass the local to Intrinsics.checkNotNullParameter. Only the cast, the log text and the target event differ. The second copy needs its own names, mU23_04_AboutAppUseFragment2 and i2, because both branches share one switch scope, and only the first copy explains why the static field is read. Someone adjusting the check has to notice that it exists twice.

None of that preparation depends on index, so I put it ahead of the switch and let both branches use the one local. A private helper called from each branch would also remove the copies, but it still leaves two calls, and the null-check message, which names the calling method, would then point at the helper. Keeping the check directly in onChanged avoids that.

The one difference is order. Today the cast runs before the fragment check; afterwards the check runs first. With index 0, a null fragment and a String value, the present lines throw ClassCastException and the new ones throw NullPointerException. That needs two mistakes at once, and the fragment registers both observers with itself as the argument, using 0 and 1, so it does not arise there. With a real fragment, a wrongly typed value still fails at the cast, before anything is logged or set.

For ordinary input the results match. Index 0 with a null value logs "custom tabs event : null" and sets null on customTabsEvent, before and after. Index 1 with a Pair of "open" and "faq" logs both halves and sets that same Pair on analyticsEvent, before and after. A test should pin down those two routes, plus an index such as 5 still taking the analytics branch, and a null Pair still throwing before analyticsEvent is touched.

@@ -32,28 +32,26 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Both routes need the fragment, so it is checked once here, before the value is cast.
+        MU23_04_AboutAppUseFragment mU23_04_AboutAppUseFragment = this.fragment;
+        // Reading the static field makes sure the fragment class is initialized.
+        int i = MU23_04_AboutAppUseFragment.INITIAL_VALUE3;
+        Intrinsics.checkNotNullParameter(mU23_04_AboutAppUseFragment, "this$0");
         switch (this.index) {
             case 0:
-                MU23_04_AboutAppUseFragment mU23_04_AboutAppUseFragment = this.fragment;
                 // A non-Uri value throws ClassCastException here; a null passes the cast and is
                 // logged as "null".
                 Uri customUri = (Uri) obj;
-                // Reading the static field makes sure the fragment class is initialized.
-                int i = MU23_04_AboutAppUseFragment.INITIAL_VALUE3;
-                Intrinsics.checkNotNullParameter(mU23_04_AboutAppUseFragment, "this$0");
                 AppLogger.INSTANCE.debug("custom tabs event : " + customUri);
                 mU23_04_AboutAppUseFragment.getViewModel().customTabsEvent.setValue(customUri);
                 return;
             default:
-                MU23_04_AboutAppUseFragment mU23_04_AboutAppUseFragment2 = this.fragment;
                 // A null value would throw NullPointerException at pair.getFirst() below, before
                 // anything is set.
                 Pair pair = (Pair) obj;
-                int i2 = MU23_04_AboutAppUseFragment.INITIAL_VALUE3;
-                Intrinsics.checkNotNullParameter(mU23_04_AboutAppUseFragment2, "this$0");
                 AppLogger.INSTANCE.debug(LogTextBuilder.concat("send analytics event : event=", pair.getFirst(), ", param=",
                         pair.getSecond()));
-                mU23_04_AboutAppUseFragment2.getViewModel().analyticsEvent.setValue(pair);
+                mU23_04_AboutAppUseFragment.getViewModel().analyticsEvent.setValue(pair);
                 return;
         }
     }
